Several checks in the internal helpers test promise more than they verify. The dispatch test says both handler kinds run the task on the handler's thread, but it only waits for a latch, so an executor that ran the task inline on the caller would still pass. It also waits on the quitting looper thread with a timeout and never confirms that the thread stopped. The pool test says shutting down releases the two worker threads but never checks that. The tests should assert what their comments claim, so that a regression in DispatchingExecutor makes them fail.

The dispatch test builds a DispatchingExecutor for kinds 0 and 1 over a Handler bound to a HandlerThread. For each kind it hands over `ran::countDown` and asserts that the latch reaches zero within five seconds. The comment next to it says both kinds run the task on the handler's thread. The latch only shows that the task ran at some point. If one kind ran the task directly inside `execute`, on the test thread, the latch would count down at once and the assertion would pass. That is exactly the regression this test should catch, since posting to a Handler is the whole point of those kinds.

My fix is for the task to record `Thread.currentThread()` in an AtomicReference before counting down, and then to assert with assertSame that the recorded thread is `thread`. A HandlerThread runs its looper on itself, so the current thread inside a posted task is that same HandlerThread object. Comparing identities is stricter than comparing names and needs no thread-name conventions. The latch's countDown happens after the set, and await returns only after that, so the read after `ran.await` sees the stored value. Take kind 1 with an inline implementation as an example. Today the test passes. With the new check, runner holds the JUnit test thread, assertSame fails and names both threads.

Next, the test calls `thread.quitSafely()` and `thread.join(5000)`, and the comment that follows says "Once the looper has quit, posting fails". `join` with a timeout returns silently whether or not the thread ended, so the test never confirms the state its comment describes. A looper that failed to stop would go unnoticed. I add `assertFalse(thread.isAlive())` straight after the join. This does not touch the RejectedExecutionException checks. It only makes sure they run against a finished looper thread.

The pool test has the same kind of gap at its end. It casts `executor.target` to ExecutorService and calls `shutdown()`, and its comment says this releases the two threads. Nothing confirms it. A pool that ignored shutdown, or whose workers kept waiting, would leave the test green while leaking threads into the rest of the run. I keep the pool in a local, call `shutdown()`, assert that `awaitTermination(5, TimeUnit.SECONDS)` returns true, and then join each worker and assert it is no longer alive. awaitTermination alone only says the workers left their task loop, so the join and isAlive check are what show that the threads ended.

To join the workers I need the threads themselves, not only their names. So the set becomes a `Set<Thread>` filled with `Thread.currentThread()`. The existing `assertEquals(2, threads.size())` keeps its meaning and becomes slightly stricter. With names, two distinct Thread objects that share a name would count as one. With the objects themselves they count as two, so a pool that replaced a worker under the same name can no longer look like two threads. ConcurrentHashMap key sets use Thread's identity equality, which is what I want. I also reword the comment above the size check so it speaks of distinct threads rather than names and mentions that the threads end.

There was an alternative: also assert that no recorded pool thread is the test thread, to rule out inline execution there too. I am leaving that out. The CyclicBarrier already makes inline execution fail, because the first task would block the caller at the barrier until the five-second timeout and then throw out of `execute`. A second check would add nothing. Wrapping the pool test in try/finally for cleanup would mean re-indenting the whole loop for a purpose other than checking what the comments claim, so I leave that structure alone.

The new imports are `assertFalse` and `assertSame` from org.junit.Assert, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.atomic.AtomicReference`. With ExecutorService imported, the fully qualified cast at the end of the pool test becomes the short form. I use the `assertFalse(String, boolean)` overload with the thread's name, so a failure says which worker is still running.

None of the existing checks get weaker. The latch waits, the NullPointerException and RejectedExecutionException checks, the sorted appendEntries output and the comparator ordering stay as they are, along with their five- and ten-second bounds. The new waits also use five seconds, in line with the rest of the file, so a correct executor adds no noticeable time to the run.

@@ -8,6 +8,8 @@
 package app.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -73,15 +77,22 @@
         for (int kind : new int[] {0, 1}) {
             DispatchingExecutor executor = new DispatchingExecutor(handler, kind);
             CountDownLatch ran = new CountDownLatch(1);
-            executor.execute(ran::countDown);
+            AtomicReference<Thread> runner = new AtomicReference<>();
+            executor.execute(() -> {
+                runner.set(Thread.currentThread());
+                ran.countDown();
+            });
             // Both kinds run the task on the handler's thread, and the latch bounds the wait at
-            // five seconds.
+            // five seconds. The recorded thread must be the HandlerThread itself, not the caller.
             assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertSame(thread, runner.get());
         }
         // A null task is rejected with NullPointerException when execute is called.
         assertThrows(NullPointerException.class, () -> new DispatchingExecutor(handler, 1).execute(null));
         thread.quitSafely();
         thread.join(5000);
+        // join gives up silently after five seconds, so confirm the looper thread really ended.
+        assertFalse(thread.isAlive());
         // Once the looper has quit, posting fails, and both kinds report that failure as
         // RejectedExecutionException.
         for (int kind : new int[] {0, 1}) {
@@ -95,11 +106,12 @@
         DispatchingExecutor executor = new DispatchingExecutor();
         // Each pair of tasks meets at the barrier, so two run at once; four tasks still use two threads.
         CyclicBarrier barrier = new CyclicBarrier(2);
-        Set<String> threads = ConcurrentHashMap.newKeySet();
+        // The threads themselves are kept, not just their names, so they can be checked for exit.
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
         CountDownLatch done = new CountDownLatch(4);
         for (int i = 0; i < 4; i++) {
             executor.execute(() -> {
-                threads.add(Thread.currentThread().getName());
+                threads.add(Thread.currentThread());
                 try {
                     barrier.await(5, TimeUnit.SECONDS);
                     done.countDown();
@@ -109,9 +121,15 @@
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Four tasks produced exactly two distinct thread names, so the pool did not grow beyond
-        // two threads; shutting it down afterwards releases those threads.
+        // Four tasks ran on exactly two distinct threads, so the pool did not grow beyond two
+        // threads; shutting it down afterwards releases those threads, which all end in time.
         assertEquals(2, threads.size());
-        ((java.util.concurrent.ExecutorService) executor.target).shutdown();
+        ExecutorService pool = (ExecutorService) executor.target;
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        for (Thread t : threads) {
+            t.join(5000);
+            assertFalse(t.getName(), t.isAlive());
+        }
     }
 }
